When thumbnail config is set to swap only the image host, just one host can be given, so all image traffic in that mode lands on it. Let `urlHost` hold several comma-separated hosts, keeping each image on one steady host, and use the built-in address if none is usable.

In the `urlHost` mode the config value goes straight into `configUrl`, and from there into both `urlPrefix` and `urlFormatted`. The value is treated as exactly one host. If someone configures "hostA,hostB", the plain prefix becomes `https://hostA,hostB/ee/`, which is no valid address. The built-in address only serves as the default handed to `getConfig`, so a key that is present but blank is not covered: an empty value gives `https:///ee/`.

I want to split the value on commas, trim each entry, drop the empty ones and choose one host per image. `getUrlIndex` already draws a random number, but it is a poor fit here: the same image could get a different host on each call, and any cache keyed by URL would probably download it again. Deriving the index from the hash of the image path is stable for as long as the host list stays the same. Masking the hash with `Integer.MAX_VALUE` keeps the index non-negative, which a plain remainder of a negative hash would not.

With "hostA,hostB", the path `jfs/t1/a.jpg` has an even hash and gets hostA, so its plain prefix is `https://hostA/ee/`. The path `jfs/t1/b.jpg` has an odd hash and gets hostB. The sized and plain prefixes are both built from the one chosen host, so a thumbnail and its full image share a host when they are built from the same path. A single host without surrounding spaces yields the same prefixes as today, since a list of one always gives index 0.

Values such as an empty string, " , " or null now lead to the built-in address, and spaces around a host are trimmed away; both differ from today. Changing the list moves some images to another host, which I accept. The comment in that branch also has to describe the new fallback. A test should pin the single-host result, the two paths above, repeated calls giving the same host, and the fallback for blank entries.

@@ -27,6 +27,25 @@
      */
     public static int SIZE_SEND_IMAGE = DensityUtil.getWidthPixels() / 2;
 
+    /**
+     * Picks one host from a comma-separated list. The same url always gets the same host while the
+     * list is unchanged; defaultHost is used when the list has no usable entry.
+     */
+    private static String pickHost(String configHosts, String url, String defaultHost) {
+        ArrayList<String> hosts = new ArrayList<>();
+        if (!TextUtils.isEmpty(configHosts)) {
+            for (String host : configHosts.split(",")) {
+                if (!TextUtils.isEmpty(host.trim())) {
+                    hosts.add(host.trim());
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            return defaultHost;
+        }
+        return hosts.get((url.hashCode() & Integer.MAX_VALUE) % hosts.size());
+    }
+
     private static int getUrlIndex() {
         return new Random().nextInt(7);
     }
@@ -77,9 +96,10 @@
                     //ignored
                 }
             } else if ("urlHost".equals(urlPriority)) {
-                // In this mode only the host is swapped, falling back to the built-in image
-                // address when the key is absent.
-                String configUrl = configProvider.getConfig("thumbnail", "urlHost", defaultHttpUrl);
+                // In this mode only the host is swapped. The value may list several hosts separated
+                // by commas; the built-in image address is used when the key is absent or blank.
+                String configHosts = configProvider.getConfig("thumbnail", "urlHost", defaultHttpUrl);
+                String configUrl = pickHost(configHosts, url, defaultHttpUrl);
 
                 urlPrefix = String.format("https://%s/ee/", configUrl);
                 urlFormatted = String.format("https://%s/ee/s%dx%d_", configUrl, width, height);
